Looking up udids for a list of network ids gives back only the udids that resolved. When one id fails, the result is shorter than the input and no longer lines up with it, so a caller cannot tell which udid belongs to which network id, or which ids found nothing. Please offer a bulk lookup that keeps each udid tied to the network id it came from, in input order, with a repeated id appearing once and unresolved ids left out. Null or empty input, or a missing client, should give an empty result. The existing lookups must keep behaving as they do.

The bulk lookup takes a list of network ids and returns a list of udids. Its own comment describes the weakness: ids whose lookup fails, or which yield a null or empty udid, are dropped, so the result can be shorter than the input and stops matching it by index. That suits a caller who only wants the set of reachable devices. It is useless to one who needs to know which device on the network a given udid stands for.

The comment's own example makes it concrete. With ids [n1, n2] where only n2 resolves, the present call returns [udid2]. A caller pairing the two lists by position would attach udid2 to n1, which is wrong, and nothing in the return value warns about it. Comparing sizes shows that something is missing, but not which id it was. The information exists at the moment each id is resolved and is then thrown away.

A caller can work around this by calling the single-id getUdidByNodeId in a loop, but then has to handle its mixed failure results. Bad input gives an empty string there, while a failed lookup hands back whatever the client gave, possibly null. The bulk call already hides that difference, and I want the new lookup to hide it in the same way rather than push it onto each caller who needs the pairing.

The natural shape is a map from network id to udid, so I add getUdidMapByNodeId, which takes the same two parameters as the list overload. For the example above it returns {n2=udid2}. The pairing is explicit, and the absence of n1 as a key says that n1 has no udid. A caller who wants the unresolved ids can check its own list against the keys, so I see no need for a separate result type carrying failures.

I considered keeping the list result and putting an empty string or null where an id fails, which would restore the index alignment. That would change what existing callers receive. DeviceDecision assigns the result of the list overload straight back to its devices variable, so placeholders would flow into whatever it does next as if they were devices. The list overload therefore keeps its contract, and the new behaviour lives beside it under its own name.

The name has to differ for a language reason too. Java does not overload on return type, and the new method takes exactly the same parameters as the list version, a DeviceManager and a List of String. Calling it getUdidByNodeId would not compile. Putting Map in the name keeps it close to its relatives and tells the reader at the call site what comes back.

Order deserves a decision. Callers of the list version get udids in the order of the ids, and I would expect the same when iterating the map. A LinkedHashMap gives that, where a plain HashMap would make the iteration order arbitrary. The insertion order follows the input, so the Javadoc can promise it and a caller can rely on it for display or for picking the first device that resolved.

Repeated ids are where the two results really differ. Take [n2, n1, n2] with both ids resolving: the list overload resolves each entry in turn and gives [udid2, udid1, udid2]. A map can hold n2 only once, so I pass the ids through a LinkedHashSet first and get {n2=udid2, n1=udid1}. This also avoids asking the client again for the same id, including one that fails, and it keeps the place of the first occurrence. I would not build the list overload on top of the map, because that would silently lose the repeated udid.

Each lookup goes through resolveUdidForNode, the private helper that delegates to the single-id overload. That keeps one path to the client for all the bulk work. A null or empty id inside the list reaches the single-id method, which warns and returns an empty string, and the TextUtils.isEmpty check then leaves it out. So the map never contains a null key, a null value or an empty udid, and one bad entry does not spoil the rest.

The checks before the work are the same for both bulk methods: a null or empty id list, then a null client, each with its own warning. Copying them would leave two sets of conditions and messages to keep in step, so I move them into a private canResolve. The order of the checks and the warning texts stay as they are, and the list overload still returns Collections.emptyList() when they fail. The map lookup returns Collections.emptyMap() in that case. This matters because DeviceDecision passes null for the client when getClient gives an empty Optional.

Some comments need to follow. The class description speaks only of the two getUdidByNodeId overloads as the lookups, so it should mention the new one. The remark in the single-id method that the list overload filters out both null and empty results is now only half the story, since the map lookup depends on the same filtering. The list overload's Javadoc should say that it does not keep the link and point to the method that does, because that is where someone with this need will look first.

A test should pin the partial case, where n1 fails and n2 resolves, and assert that the only entry is n2 with udid2. It should cover a client that throws for one id and returns an empty udid for another, the iteration order of several resolved ids, and the repeated id, with a check that the client is asked once for it. Null ids, an empty list and a null client should each give an empty map. For the list overload I would assert that [n2, n1, n2] still yields three udids, and that its empty results are unchanged now that the guard is shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the distributed device manager client: getClient binds a DeviceManager and waits up to
- * five seconds for its connection callback, the two getUdidByNodeId overloads turn network ids
- * into device udids through that client, and disConnectClient unbinds it. The lookups take the
- * client as a parameter, so getClient must run first, and disConnectClient releases what it bound.
+ * five seconds for its connection callback, the two getUdidByNodeId overloads and
+ * getUdidMapByNodeId turn network ids into device udids through that client, and disConnectClient
+ * unbinds it. The lookups take the client as a parameter, so getClient must run first, and
+ * disConnectClient releases what it bound.
  * Client failures are logged and turned into empty results rather than thrown, and the class keeps
  * no state besides its log tag.
  */
@@ -17,7 +18,10 @@
 import com.huawei.recsys.HwRecSysApp;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -31,20 +35,16 @@
     private static final String TAG = "SoftBus";
     
     /**
-     * get deviceUdids by networkIds
+     * get deviceUdids by networkIds, without telling which networkId each udid belongs to;
+     * getUdidMapByNodeId keeps that link
      *
      * @param deviceManager deviceManager handle
      * @param networkIds    networkIds to get udids
      */
     public List<String> getUdidByNodeId(DeviceManager deviceManager, List<String> networkIds) {
         // Null or empty input returns an empty list without touching the client, and so does a
-        // null client below.
-        if (networkIds == null || networkIds.isEmpty()) {
-            Logger.warn(TAG, "networkId list is empty");
-            return Collections.emptyList();
-        }
-        if (deviceManager == null) {
-            Logger.warn(TAG, "deviceManager is null");
+        // null client.
+        if (!canResolve(deviceManager, networkIds)) {
             return Collections.emptyList();
         }
         // Each id is resolved one at a time through the single-id overload. Ids whose lookup fails
@@ -62,6 +62,45 @@
      */
     private String resolveUdidForNode(DeviceManager deviceManager, String networkId) {
         return getUdidByNodeId(deviceManager, networkId);
+    }
+
+    /**
+     * get deviceUdids by networkIds, keyed by the networkId each udid was resolved from
+     *
+     * @param deviceManager deviceManager handle
+     * @param networkIds    networkIds to get udids
+     * @return udids by networkId in the order of networkIds, without the ids that have no udid
+     */
+    public Map<String, String> getUdidMapByNodeId(DeviceManager deviceManager, List<String> networkIds) {
+        // Null or empty input and a null client return an empty map, as in the list overload.
+        if (!canResolve(deviceManager, networkIds)) {
+            return Collections.emptyMap();
+        }
+        // A repeated id is looked up once and keeps the place of its first occurrence. Ids [n1, n2]
+        // where only n2 resolves give {n2=udid2}, so a missing key marks an id without a udid.
+        Map<String, String> udids = new LinkedHashMap<>();
+        for (String networkId : new LinkedHashSet<>(networkIds)) {
+            String udid = resolveUdidForNode(deviceManager, networkId);
+            if (!TextUtils.isEmpty(udid)) {
+                udids.put(networkId, udid);
+            }
+        }
+        return udids;
+    }
+
+    /**
+     * Checks the input shared by the lookups of several ids and logs why nothing can be resolved.
+     */
+    private boolean canResolve(DeviceManager deviceManager, List<String> networkIds) {
+        if (networkIds == null || networkIds.isEmpty()) {
+            Logger.warn(TAG, "networkId list is empty");
+            return false;
+        }
+        if (deviceManager == null) {
+            Logger.warn(TAG, "deviceManager is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,7 +155,7 @@
      */
     public String getUdidByNodeId(DeviceManager deviceManager, String networkId) {
         // Bad input returns an empty string, but a failed or empty lookup below returns whatever
-        // the client gave, which may be null; the list overload filters out both.
+        // the client gave, which may be null; the list and map lookups filter out both.
         if (TextUtils.isEmpty(networkId)) {
             Logger.warn(TAG, "networkId is empty");
             return "";
